The line chart gives no way to see individual readings. Where values exist it draws only a connecting line, so a reader cannot tell which slots hold a real value and which were skipped and bridged. When only one slot has a value, the chart shows nothing at all, because a lone point never becomes a line.

The chart should be able to mark each present value with a dot. This should be an option, off by default, with an adjustable size. A lone value should always be visible as a dot, whether or not the option is on.

Today the drawing ends with one path. For every x label that has a value in the map, the loop computes a slot centre `px` and a scaled, clamped `py`. The first such point becomes a `moveTo` and every later one becomes a `lineTo`. Labels without a value are skipped with `continue`, so the path jumps straight from the point before the gap to the point after it. The only stroke that reaches the canvas is `drawPath` with `linePaint`.

That has two consequences. First, a gap cannot be seen. A chart whose values sit in slots 0, 1 and 4 looks the same as one with values in all five slots that happen to lie on a line. Second, when only one label has a value, the path is a bare `moveTo`. The existing comment says so: nothing visible is drawn for it. With xValue "a", "b", "c", yValue 0, 50, 100 and value {"b": 40}, the axes, ticks and labels appear, and the single reading at `bottom - 40 / 100 * (bottom - top)` in the middle slot is invisible. For a meter chart that has only one reading so far, that is exactly the case a user meets first.

I want dots drawn at the same positions the path already uses. They should be opt-in through a public setter, `setShowPoints`, with a companion `setPointRadius` in dp, because both callers pass only data through `setValue` and a dot on every point changes how dense charts look. The lone-point case is different. Nothing is drawn there today, so showing one dot fixes a defect rather than changing a style. I draw that dot regardless of the option.

The code itself suggests two other approaches. The first is to keep the `moveTo`/`lineTo` path and add a tiny zero-length segment for a single point so the round join paints something. That depends on the stroke cap rather than the join, and the default cap is butt, so a zero-length segment still draws nothing. The second is to draw circles inside the existing loop as each point is computed. That would put them under the line that `drawPath` strokes afterwards. With a dot only slightly wider than the 2 dp line, that visibly half-covers it. So I record the clamped coordinates in a float array of size `n * 2` while the loop runs, count them, and after `drawPath` I draw a filled circle at each recorded pair. The array is allocated per draw, which matches the class comment that each `onDraw` recomputes everything. It is small, at most two floats per x label.

The dots need their own paint. `linePaint` is a stroke paint, and `drawCircle` with it would give rings. A new `pointPaint` with the same colour, 0xFF5191F2, and FILL style is set up in the constructor next to the others. The radius is stored in dp, default 3, which is just wider than the 2 dp stroke. `onDraw` converts it with the existing `dp` helper. The radius setter ignores values of zero or below, since a non-positive radius draws nothing and would only hide the lone-point dot that the change exists for. Both setters skip `invalidate` when the value does not change, and otherwise redraw like `setValue` does.

Edge cases follow from the existing code. Dots use the clamped `py`, so a value of 150 on a 0 to 100 scale gets a dot sitting on `top`, the same place the line already goes. A dot of radius 3 dp reaches 3 dp above `top`. `top` is 10 dp below the padding, so it stays inside the view. At `bottom` the dot overlaps the x axis, which is the honest position for a clamped low value. Label thinning through `every` affects only labels and tick marks, so every present value still gets a dot when labels are skipped. When `n` is zero the method returns before the loop and the array is never created. When the map has no value for any label, `count` is 0 and neither the path nor any dot is drawn, the same as today.

Several comments have to follow the new behaviour. The comment on `drawPath` says a single point shows nothing; that stays true of the path but not of the chart, so it should point to the dot. The class Javadoc should mention the optional dots and the always-drawn lone dot. The new setter should document that the option is off by default and the lone-point exception.

For compatibility, both existing callers only call `setValue` and never touch the new setters, so for them `showPoints` stays false. Their output is unchanged except when exactly one label has a value, where a dot now appears instead of nothing. `setValue`'s signature and copying behaviour stay as they are.

Two examples pin this down. With value {"b": 40} over labels "a", "b", "c" and ticks 0, 50, 100, the present lines draw axes and labels only. The new lines also draw one filled 3 dp dot at the centre of slot 1, 40 percent of the way up the plot, and with `setShowPoints(true)` the result is the same. With value {"a": 0, "c": 100} and the option off, both versions draw the same diagonal line from the bottom of slot 0 to the top of slot 2. With the option on, the new lines add dots at those two ends and none in slot 1, which makes the skipped label visible.

A test should check the lone-value dot with the option off. It should check that the option off and more than one value leaves output identical to today. With the option on, it should check that there is one dot per present value and none for missing labels, and that a clamped value's dot sits on the plot edge. Finally, `setPointRadius` with 0 or a negative number should leave the radius unchanged.

@@ -22,6 +22,7 @@
 /**
  * 简单折线图: y 轴刻度取 yValue (升序), x 轴标签取 xValue (按顺序), 点的值取 value.get(x)。
  * 点按第一个和最后一个 y 刻度之间缩放, 超出的点压在绘图区边上。
+ * 可选在每个有值的点上画圆点 (setShowPoints); 只有一个点时总会画出圆点。
  */
 public class ChartView extends View {
 
@@ -29,10 +30,14 @@
     private List<String> xValue = new ArrayList<>();
     private List<Integer> yValue = new ArrayList<>();
     private boolean d15;
+    private boolean showPoints;
+    // 圆点半径, 单位 dp
+    private float pointRadius = 3;
 
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
 
     public ChartView(Context context) {
@@ -48,6 +53,8 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(dp(2));
         linePaint.setStrokeJoin(Paint.Join.ROUND);
+        pointPaint.setColor(0xFF5191F2);
+        pointPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -63,6 +70,32 @@
         invalidate();
     }
 
+    /**
+     * 是否在每个有值的点上画圆点, 默认关闭。只有一个点时无论是否开启都会画出圆点。
+     */
+    public void setShowPoints(boolean showPoints) {
+        if (this.showPoints == showPoints) {
+            return;
+        }
+        this.showPoints = showPoints;
+        invalidate();
+    }
+
+    public boolean isShowPoints() {
+        return showPoints;
+    }
+
+    /**
+     * 圆点半径, 单位 dp, 默认 3。小于等于 0 的值被忽略。
+     */
+    public void setPointRadius(float radiusDp) {
+        if (radiusDp <= 0 || radiusDp == pointRadius) {
+            return;
+        }
+        pointRadius = radiusDp;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -131,6 +164,10 @@
         // 折线, 没有值的点跳过
         path.reset();
         boolean first = true;
+        // Clamped positions of the drawn points, x and y pairs, kept for the dots drawn after
+        // the line.
+        float[] points = new float[n * 2];
+        int count = 0;
         for (int i = 0; i < n; i++) {
             Integer v = value.get(xValue.get(i));
             // Labels missing from the map leave their slot empty, and the path joins the points on
@@ -142,6 +179,9 @@
             float py = bottom - (v - minY) / span * (bottom - top);
             // A value of 150 on a 0 to 100 scale computes above top and is clamped to it.
             py = Math.max(top, Math.min(bottom, py));
+            points[2 * count] = px;
+            points[2 * count + 1] = py;
+            count++;
             if (first) {
                 path.moveTo(px, py);
                 first = false;
@@ -149,10 +189,18 @@
                 path.lineTo(px, py);
             }
         }
-        // A single point only moves the pen, so nothing visible is drawn for it.
+        // A single point only moves the pen, so the path alone shows nothing for it; the dot
+        // below makes it visible.
         if (!first) {
             canvas.drawPath(path, linePaint);
         }
+        // 圆点画在折线之上; 只有一个点时总是画, 否则按 showPoints
+        if (showPoints || count == 1) {
+            float radius = dp(pointRadius);
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(points[2 * i], points[2 * i + 1], radius, pointPaint);
+            }
+        }
     }
 
     private float dp(float v) {
